The movie detail row on the set-top box can only offer play and favorite. A screen that has one more thing to offer for a movie, such as a trailer, has no way to put it in that row. Let the hosting screen supply one optional additional button with its own title, optional icon and click action, shown after the existing buttons. Remote-control focus must reach it, in guest mode too, and also right after a locked movie is unlocked. Screens that supply nothing must keep the row they have today.

The signature of `StbMovieDetailsGridCardButtonsNew` takes exactly two actions from the screen, `playClick` and `favoriteClickAction`. A screen that wants a trailer button beside them would have to draw it outside this row. That would not work well here, because focus on this screen is not real view focus: each button carries an integer id, and each row works with a list of those ids. A button drawn elsewhere would not be in `focusIdsList`, so it would need a row index of its own or would probably be unreachable with the remote. The row itself therefore has to know about the button.

The id list is touched in three places, and all of them matter. It starts as `persistentListOf(1)`. It gets id 2 during composition when the app is not in guest mode and the movie is not locked. The unlock collector also adds 2 by itself and calls `fakeFocusEngine.updateFocusItems`, so that an active row has correct ids as soon as the lock clears. Drawing a third button without updating both the composition and the collector would give a visible button that the engine does not know after an unlock.

I describe the button with a small class, `StbDetailsExtraButton`, holding a title, a nullable icon and a click action. Three separate nullable parameters would also work, but they allow meaningless combinations, such as a title without an action. With a single nullable `extraButton`, one null check decides everything. The title is a ready string, so the screen chooses and translates it, and this row does not need to know whether it is a trailer or something else.

The new parameter defaults to null and sits before `favoriteClickAction`, not at the end. If it were last, a caller that passes the favorite action as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. Named arguments work in either position. Only a call that passes all five arguments by position inside the parentheses would suffer, which is unusual for a composable with this many parameters, but the call sites are still worth checking.

For the order, I put the extra button after favorite. Placing it between play and favorite would turn favorite from id 2 into id 3 whenever the button is supplied. If the screen supplies it late, for example after loading details, a user whose focus is on id 2 would then find a different button under it. With the extra button last, favorite keeps id 2 and `focusIdsList[1]` stays correct for it.

The extra id is `focusIdsList.size + 1`, not a fixed 3. Outside guest mode the list goes from `[1, 2]` to `[1, 2, 3]`. In guest mode there is no favorite, so the list goes from `[1]` to `[1, 2]` and the extra button has id 2. A fixed 3 would give `[1, 3]` in guest mode, and I do not want to depend on how the engine steps over a gap. The button reads its own id with `focusIdsList.last()`, which is right in both cases because its id is always appended last.

The unlock collector needs more than one additional append. Its condition currently ends in `isFavEnable`, so in guest mode it pushes nothing, which is fine while the list would stay `[1]` anyway. Take a locked movie in an active row, in guest mode, with an extra button: under the present condition the engine would receive no update on unlock, although the row now needs `[1, 2]`. The new condition accepts either `isFavEnable` or `hasExtraButton`, and each id is then added under its own test. Outside guest mode with no extra button, the push is still `[1, 2]`, and in guest mode with no extra button there is still no push.

There is also a timing case. The collector runs in `LaunchedEffect(Unit)`, so it keeps the values captured when it was launched. If the extra button arrives while the movie is still locked, that effect would not see it and would push a list that is too short. I key the effect by `hasExtraButton`, so it restarts when the button appears or disappears. Restarting only begins the collection of `lastEnabledId` again, and the same check against `movie.id` applies to whatever value it delivers.

The rest is layout. The button is drawn in the same branch as the favorite button, so it follows the same lock and ACL conditions, and it uses the same corner sizes. It needs an 8dp spacer before it only when favorite is drawn, since the play button already leaves a gap after itself. The comments that describe the list as growing only for favorite have to change too.

A test should pin down the ids for the four combinations of guest mode and extra button: `[1, 2]`, `[1, 2, 3]`, `[1]` and `[1, 2]`. It should also unlock a movie in an active row and check that `updateFocusItems` receives the same list, including when the extra button is supplied only after the first composition. A last case should confirm that an inactive row still pushes nothing.

@@ -43,7 +43,18 @@
 import kotlinx.coroutines.android.awaitFrame
 
 /**
- * Movie row: a play button with id 1 and, outside guest mode, a favorite button with id 2. While
+ * One more button that the hosting screen can add to the movie row, for example for a trailer. The
+ * title is shown as it is, so the screen passes it already translated.
+ */
+data class StbDetailsExtraButton(
+    val title: String,
+    val icon: Int? = null,
+    val clickAction: () -> Unit,
+)
+
+/**
+ * Movie row: a play button with id 1 and, outside guest mode, a favorite button with id 2. If
+ * extraButton is given, it comes last and takes the next free id: 3, or 2 in guest mode. While
  * locked, the row holds only an unlock button with id 1.
  */
 @Composable
@@ -52,6 +63,7 @@
     playClick: () -> Unit,
     fakeFocusEngine: StbFakeFocusEngine,
     focusRequestersIndex: Int,
+    extraButton: StbDetailsExtraButton? = null,
     favoriteClickAction: () -> Unit,
 ) {
 
@@ -72,8 +84,9 @@
     LaunchedEffect(key1 = movie) {
         isCurrentSelect.value = movie.isFavorite
     }
-    // Not remembered, so it restarts as [1] on every recomposition and grows to [1, 2] further
-    // down only when the favorite button will be drawn.
+    val hasExtraButton = extraButton != null
+    // Not remembered, so it restarts as [1] on every recomposition and grows further down by one
+    // id for the favorite button and one for the extra button, when the row has them.
     var focusIdsList: PersistentList<Int> = persistentListOf(1)
     // True while the engine's active row index equals this row's index; the unlock collector reads
     // it to decide whether to push new ids.
@@ -89,9 +102,10 @@
         mutableStateOf(movie.isLocked && !PinCodeLockedUtils.isLockedChannelEnable(movie.id))
     }
     // The collector exists only while locked; once locked turns false, the next composition drops
-    // this effect and its collection is cancelled.
+    // this effect and its collection is cancelled. Keyed by hasExtraButton, so an extra button
+    // that arrives while the movie is still locked is counted on unlock.
     if (locked.value) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(hasExtraButton) {
             PinCodeLockedUtils.lastEnabledId.collectLatest {
                 if (it != null) {
                     // Stays locked when the enabled id belongs to another item or fails the
@@ -99,9 +113,11 @@
                     // is 42.
                     locked.value = movie.id != it || !PinCodeLockedUtils.isLockedChannelEnable(it)
                     // Only the active row pushes ids, so focus in another row is left alone; [1]
-                    // becomes [1, 2] to cover play plus favorite.
-                    if (!locked.value && isCurrentSelectState.value && isFavEnable) {
-                        focusIdsList = focusIdsList.add(2)
+                    // becomes [1, 2] to cover play plus favorite, or [1, 2, 3] with an extra
+                    // button. Without either of them [1] is still right and nothing is pushed.
+                    if (!locked.value && isCurrentSelectState.value && (isFavEnable || hasExtraButton)) {
+                        if (isFavEnable) focusIdsList = focusIdsList.add(2)
+                        if (hasExtraButton) focusIdsList = focusIdsList.add(focusIdsList.size + 1)
                         fakeFocusEngine.updateFocusItems(focusIdsList)
                     }
                 }
@@ -141,6 +157,10 @@
         // layout keeps [1] for the unlock button.
         if(!isGuestMode && !locked.value) {
             focusIdsList = focusIdsList.add(2)
+        }
+        // The extra button takes the next id, so the list has no gap in guest mode.
+        if (hasExtraButton && !locked.value) {
+            focusIdsList = focusIdsList.add(focusIdsList.size + 1)
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
@@ -175,6 +195,26 @@
                             lastIds = focusIdsList,
                         )
                     }
+                    if (extraButton != null) {
+                        // The play button already leaves a gap after itself, so a spacer is needed
+                        // only after the favorite button.
+                        if (!isGuestMode) {
+                            Spacer(modifier = Modifier.size(getAppDimens().value8dp))
+                        }
+                        CustomGradientButtonFakeFocusNew(
+                            btTitle = extraButton.title,
+                            imageDrawable = extraButton.icon,
+                            clickAction = extraButton.clickAction,
+                            topStart = getAppDimens().value22dp,
+                            topEnd = getAppDimens().value22dp,
+                            bottomStart = getAppDimens().value25dp,
+                            bottomEnd = getAppDimens().value25dp,
+                            isCurrentSelect = focusIdsList.last(),
+                            parentIndex = focusRequestersIndex,
+                            fakeFocusEngine = fakeFocusEngine,
+                            lastIds = focusIdsList,
+                        )
+                    }
                 }
             } else {
                 // Uses id 1 with updateFocusIds = true; the click passes the movie to
